When one of the seek bar tests fails, the output is only something like "expected:<2000> but was:<0>". It does not say which drag went wrong, which thumb was being checked, where the other thumb ended up or what the listener heard. Several tests also check only the final state after a chain of drags, so a mistake in an early drag shows up later as a confusing mismatch. The tests should fail with messages that explain the situation. They should check the state after each drag and confirm that the bar really has the 1000 x 60 px size the pixel maths relies on.

The tests drive the bar entirely through pixel coordinates. `x(value)` turns a value into a pixel by assuming the track spans the 1000 px width minus a 10 dp pad on each side. `drag` then sends a down, a move and an up event at those pixels. Every check is a bare `assertEquals(expected, actual)` with no message. When something breaks, JUnit reports just the expected and the actual value. To tell whether the wrong thumb was grabbed, the clamp failed or the listener fired twice, someone has to rerun the test under a debugger.

The bigger weakness is that the tests rarely look at the state between drags. In `thumbsStayInBoundsAndNeverCross` the first drag moves the left thumb from 0 to 8 000, and nothing checks that before the right thumb is dragged onto it. If the first drag grabbed the wrong thumb or landed at a different value, the failure appears at the next assertion and is blamed on the crossing rule. The same happens in `nearestThumbMovesAndTheListenerIsTold`: the first drag's result is only checked indirectly, through the final assertions at the very end. A chained scenario like this should check each step where it happens.

I want two things. Every assertion should carry a message that names the drag and the thumb it is about. The message should also print the full observable state: left progress, right progress and the `told` list. I will add one small private helper, `state(String what)`, that appends "(left=…, right=…, told=…)" to a description. Every thumb assertion then uses it as its message. A helper keeps the messages uniform and means a test never prints a partial picture. The listener list assertions get a plain sentence instead, because the list itself is what is being compared.

An alternative the code suggests is to make `drag` itself assert something, for example that `onTouchEvent` returned true. I do not want to rest anything on that return value. The blocked-bar test shows that a press can legitimately be ignored, and I do not know whether the bar reports that as handled or not. Checking the resulting progress values is safer, because the tests already treat those as the contract.

The setup also needs a guard. `x()` hard-codes 1000 as the width, and the 60 px height is hard-coded in the comment about y = 30. These numbers are repeated separately in the `measure` and `layout` calls. If someone changes one place and not the other, every test fails with value mismatches that look like bugs in the bar. Asserting right after layout that `bar.getWidth()` is 1000 and `bar.getHeight()` is 60 turns that into a single clear message saying the pixel maths no longer matches the layout. `getWidth` and `getHeight` are ordinary `View` methods on a view the test already builds, so nothing new is needed.

For the intermediate checks I only assert what the existing assertions already imply. In the first test the listener entry "0-6000" means that after the first drag the left thumb is 0 and the right is 6 000, so I assert both there directly. In the bounds test the left thumb must be 8 000 after the first drag, because the later check finds it at 8 000 after a drag that only moves the right thumb. After the drag to 5 000 px the right thumb is at 10 000. The left must still be 8 000, since one drag moves one thumb, as the listener test establishes. After the drag to -500 px the right thumb must still be 10 000. In the blocked test I also drag from the right end. To avoid assuming where the right thumb starts, I read `getRightProgress()` before the drags and compare against that value afterwards.

Here is an example. Suppose the press at `x(1_000)` in the first test wrongly picked the right thumb. Today the failure reads "expected:<2000> but was:<0>". With the new messages it reads roughly "left thumb after dragging it from 1 000 to 2 000 (left=0, right=2000, told=[0-6000, 0-2000])". That shows at once that the right thumb moved instead. Now suppose the clamp at 5 000 px stopped short. Today there is a bare number. With the new message it reads "right thumb dragged far past the end of the bar must clamp to 10 000", followed by the three values.

No check is dropped or loosened. Every existing assertion keeps its expected value and its subject and only gains a message, and the new assertions add coverage between steps. The comments about clamping and about one entry per drag stay true. The `drag`, `x` and listener wiring are unchanged, so the tests exercise the bar exactly as before.

What these tests then pin down is the same contract as before, made explicit at every step. The nearest thumb moves. The other thumb stays where it is. Thumbs clamp to 0 and 10 000 and never cross. The listener hears once per drag with both values. A blocked bar moves neither thumb and stays silent. Each rule is now checked where it applies and explained when it breaks.

@@ -36,11 +36,19 @@
         // x() assumes the track is inset by 10 dp on each side, converted to pixels with the
         // screen density.
         pad = 10 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        // x() and drag() hard-code this size, so fail loudly here instead of with puzzling values.
+        assertEquals("bar must be laid out 1000 px wide, or x() points at the wrong pixels", 1000, bar.getWidth());
+        assertEquals("bar must be laid out 60 px high, or y = 30 misses the middle", 60, bar.getHeight());
     }
 
     private float x(int value) {
         // At density 1, x(6_000) = 10 + 980 * 0.6 = 598 px.
         return pad + (1000 - 2 * pad) * value / 10_000f;
+    }
+
+    /** Describes what is checked plus both thumbs and everything the listener heard. */
+    private String state(String what) {
+        return what + " (left=" + bar.getLeftProgress() + ", right=" + bar.getRightProgress() + ", told=" + told + ")";
     }
 
     private void drag(int from, float toX) {
@@ -55,34 +63,42 @@
     @Test
     public void nearestThumbMovesAndTheListenerIsTold() {
         drag(9_000, x(6_000));
+        assertEquals(state("right thumb after dragging it from 9 000 to 6 000"), 6_000, bar.getRightProgress());
+        assertEquals(state("left thumb must stay put while the right one is dragged"), 0, bar.getLeftProgress());
         drag(1_000, x(2_000));
-        assertEquals(2_000, bar.getLeftProgress());
-        assertEquals(6_000, bar.getRightProgress());
+        assertEquals(state("left thumb after dragging it from 1 000 to 2 000"), 2_000, bar.getLeftProgress());
+        assertEquals(state("right thumb must stay put while the left one is dragged"), 6_000, bar.getRightProgress());
         // There is one entry per drag, and each entry reports both thumbs.
-        assertEquals(List.of("0-6000", "2000-6000"), told);
+        assertEquals("listener must be told once per drag with both thumbs", List.of("0-6000", "2000-6000"), told);
     }
 
     @Test
     public void thumbsStayInBoundsAndNeverCross() {
         drag(0, x(8_000));
+        assertEquals(state("left thumb after dragging it from 0 to 8 000"), 8_000, bar.getLeftProgress());
         // The right thumb is dragged 300 px past the left one and stops at 8 000, on top of it.
         drag(10_000, x(8_000) - 300);
-        assertEquals(8_000, bar.getLeftProgress());
-        assertEquals(8_000, bar.getRightProgress());
+        assertEquals(state("left thumb must stay put while the right one is pushed against it"), 8_000, bar.getLeftProgress());
+        assertEquals(state("right thumb dragged past the left one must stop on top of it"), 8_000, bar.getRightProgress());
         // 5 000 and -500 are pixels, not values. They lie far outside the 1000 px bar, so the
         // thumb clamps to 10 000 or 0.
         drag(8_000, 5_000);
-        assertEquals(10_000, bar.getRightProgress());
+        assertEquals(state("right thumb dragged far past the end of the bar must clamp to 10 000"), 10_000, bar.getRightProgress());
+        assertEquals(state("left thumb must stay put while the right one clamps"), 8_000, bar.getLeftProgress());
         drag(8_000, -500);
-        assertEquals(0, bar.getLeftProgress());
+        assertEquals(state("left thumb dragged far before the start of the bar must clamp to 0"), 0, bar.getLeftProgress());
+        assertEquals(state("right thumb must stay put while the left one clamps"), 10_000, bar.getRightProgress());
     }
 
     @Test
     public void blockedBarIgnoresDrags() {
         bar.setSliceBlocked(true);
+        int right = bar.getRightProgress();
         drag(0, x(5_000));
-        assertEquals(0, bar.getLeftProgress());
+        assertEquals(state("left thumb of a blocked bar must not move"), 0, bar.getLeftProgress());
+        drag(right, x(5_000));
+        assertEquals(state("right thumb of a blocked bar must not move"), right, bar.getRightProgress());
         // A blocked bar neither moves a thumb nor calls the listener.
-        assertEquals(List.of(), told);
+        assertEquals("listener of a blocked bar must never be told", List.of(), told);
     }
 }
